In the tuple metric dialog, the element table only tells the controller about the selected row when the user clicks with the mouse. Moving the selection with the keyboard (arrow keys, Tab, Enter, Home/End) highlights a different row. The Delete button and the controller are never told about it, so the selected-element metrics panel keeps showing, and acting on, the previously clicked element. Every change of the table's selection should update the Delete button and notify the controller, however the change was made. This keeps the highlighted row and the element being edited the same.

Today the only place that reads the table selection and passes it on to `elementSelectionChanged` is `mouseClicked` in the `MouseInputAdapter` attached to `jTable`. After dealing with a pending edit, it takes `jTable.getSelectedRow()`, enables `jButtonDelElem` when that row is not -1 and the dialog is not `readOnly`, and calls `control_specific.elementSelectionChanged(selectedRow)`. Nothing else listens to the table's selection model. The Delete button starts disabled and is switched on only from that mouse handler.

JTable has its own keyboard bindings that move the selection: the arrow keys, Tab, Enter, Home and End. None of them produce a mouse event, so none of them reach `mouseClicked`. Take a table with rows "a" and "b". The user clicks row 0, so the controller is told 0 and Delete is enabled. Then the user presses Down. The highlight moves to row 1 and `getSelectedRow()` returns 1, but the controller still believes element 0 is selected. The selected-element metrics panel built by `buildSelectMetricsPanel` keeps showing a's metrics. Pressing "Use Metrics for Tuple Element" probably then assigns metrics to "a" while "b" is highlighted. If the user reaches the table with Tab and selects only with the keyboard, Delete never becomes enabled at all.

The cause is that selection is treated as a mouse event instead of a selection event. The natural fix is a `ListSelectionListener` on `jTable.getSelectionModel()`. The selection model is the single place every change goes through: mouse presses handled by the table UI, keyboard actions, and code such as `clearSelection`. Because the table is built with `new JTable(dtm,null,null)`, JTable creates its default selection model, and `setSelectionMode(SINGLE_SELECTION)` is applied to that same model, so registering on it right after the mouse listener works.

The alternative the code suggests is a key listener next to the mouse listener that repeats the same three lines. I reject it. It would have to track every key binding the look and feel installs, it would still miss programmatic changes, and it would report twice whenever both listeners fire. A selection listener is exact and does not depend on input type.

I move the reporting into one protected method next to the other handlers, named in the file's `jButtonADDElem_actionPerformed` style. The listener delegates to it, the same way the button listeners delegate to their handlers. The method ignores events whose `getValueIsAdjusting()` is true. During a mouse press and drag in single-selection mode, the model sends adjusting events and then one final settled event. Reporting only the settled event means the controller is told once, with the final row, instead of once per row crossed by a drag. Keyboard moves fire a single non-adjusting event, so they are reported right away.

With the listener in place, `mouseClicked` no longer has to read the selection, and it must stop doing so. Otherwise a mouse selection would reach the controller twice: once from the listener when the button is released, and once from the click. What stays in the mouse handlers is their real job, cancelling a pending cell edit on press and on click without calling `setValueAt`. `mouseClicked` used to return early when it cancelled an edit so that the click did not change the selection. That early return guarded only the reporting lines, which are now gone. The comments in both mouse handlers that talk about `mouseClicked` updating the selection become false, so I rewrite them. The comment saying Delete is enabled by `mouseClicked` must now point at the selection listener.

The Delete handler needs a matching change. It calls `removeElement(selectedRow)` and `jTable.clearSelection()`, then disables the button and calls `elementSelectionChanged(-1)` by hand. `clearSelection` on a non-empty single selection now fires a settled event. The listener then disables Delete and sends -1 to the controller. Keeping the manual calls would notify the controller twice. Delete is only ever enabled while a row is selected, so the selection is not empty when the handler runs, and the listener always fires there. I drop the manual calls and say in a comment that the listener brings table, button and controller to the no-selection state. The order stays as before: the controller removes the element first and only then hears -1.

Read-only mode keeps working. The new method still computes `(selectedRow!=-1) && !readOnly`, so keyboard selection in a read-only dialog never enables Delete. `disableAdditionalFields` still disables both buttons directly.

One difference a caller may notice: clicking the row that is already selected no longer calls `elementSelectionChanged` again. In single-selection mode, `DefaultListSelectionModel` fires nothing when the interval does not change, and re-reporting the same row carried no new information. Every real change of row is reported exactly once. Adding a row leaves the selection untouched, and the add handler already never reported selection, so it stays as it is. `initializeDialogFields` replaces the vectors without touching the selection, and I leave that alone. Clearing the selection there would make the controller, probably in the middle of building the dialog, receive a -1 it does not expect.

For the examples after the change: click row 0, and the listener reports 0 on release and enables Delete. Press Down, and the listener reports 1, so the controller rebuilds the element metrics tree for "b". Then press Delete: `removeElement(1)` runs, `clearSelection` fires, Delete is disabled and the controller gets -1, once. Tab into the table and press Down from no selection, and row 0 is reported and Delete is enabled, where today it stays disabled.

A test should pin down that moving the selection through `jTable.getSelectionModel().setSelectionInterval` with no mouse event reaches `elementSelectionChanged` with the new row and enables Delete when not read-only. A series of adjusting events followed by a final one should produce exactly one notification. Deleting a selected row should notify the controller with -1 exactly once and leave Delete disabled. In read-only mode, a selection change should leave Delete disabled.

The change needs two new imports, `ListSelectionEvent` and `ListSelectionListener`, from `javax.swing.event`, the package that already supplies `MouseInputAdapter`. No public signature used by the controller changes: `updateSelectedMetricsTree`, `updateElementMetricsTree`, `refreshUITrees`, `initializeDialogFields`, `getTuplaName` and the constructor stay as they are.

@@ -26,6 +26,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.table.AbstractTableModel;
 
@@ -107,35 +109,33 @@
 
         // if it is in editing state, cancels the editing
         if (jTable.isEditing()){
-          // Drops the pending edit without calling setValueAt, and this click is then ignored
-          // instead of changing the selection.
+          // Drops the pending edit without calling setValueAt.
+          jTable.editingCanceled(null);
+        }
+        // The selected row is not read here: the selection listener registered below reports
+        // every change of selection, whether it comes from the mouse or from the keyboard.
+      }
+
+      public void mousePressed(MouseEvent e) {
+        if (jTable==null) return;
+
+        // if it is in editing state, cancels the editing
+        if (jTable.isEditing()){
+          // Press events arrive before the click event, so a pending edit is cancelled here
+          // first.
           jTable.editingCanceled(null);
           return;
         }
-        // enable the delete button
-        int selectedRow = jTable.getSelectedRow();
-        // getSelectedRow gives -1 when nothing is selected; Delete is enabled only for a real row
-        // and only when the dialog is not read-only.
-        jButtonDelElem.setEnabled((selectedRow!=-1) && !readOnly);
-
-        // notify the controller of the new selection
-        control_specific.elementSelectionChanged(selectedRow);
-
-      }
-
-      public void mousePressed(MouseEvent e) {
-        if (jTable==null) return;
-
-        // if it is in editing state, cancels the editing
-        if (jTable.isEditing()){
-          // Press events arrive before the click event, so a pending edit is cancelled here first
-          // and mouseClicked can go on to update the selection.
-          jTable.editingCanceled(null);
-          return;
-        }
       }
     };
     jTable.addMouseListener(tableMouseListener);
+    // Reports each settled change of the selected row, including those made with the arrow keys,
+    // Tab, Enter or Home/End and by clearSelection, none of which reach the mouse listener.
+    jTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        jTable_selectionChanged(e);
+      }
+    });
     // Single selection keeps getSelectedRow as the only row that Delete and the controller act on.
     jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     scrollPane1.setBorder(null);
@@ -158,7 +158,7 @@
         jButtonDELElem_actionPerformed(e);
       }
     });
-    // Starts disabled because no row is selected yet; mouseClicked enables it.
+    // Starts disabled because no row is selected yet; the selection listener enables it.
     jButtonDelElem.setEnabled(false);
 
     paneAtt.setLayout(new BorderLayout());
@@ -221,6 +221,23 @@
   }
 
   /**
+   * Brings the Delete button and the controller in line with the row now selected in the table,
+   * whichever way the selection was changed (mouse, keyboard or code).
+   */
+  protected void jTable_selectionChanged(ListSelectionEvent e) {
+    // waits for the final event of a mouse press or drag, so the controller hears one row only
+    if (e.getValueIsAdjusting()) return;
+
+    int selectedRow = jTable.getSelectedRow();
+    // getSelectedRow gives -1 when nothing is selected; Delete is enabled only for a real row
+    // and only when the dialog is not read-only.
+    jButtonDelElem.setEnabled((selectedRow!=-1) && !readOnly);
+
+    // notify the controller of the new selection
+    control_specific.elementSelectionChanged(selectedRow);
+  }
+
+  /**
    * The controller adds the element; updateUI then makes the table re-read its row count and
    * cells.
    */
@@ -236,11 +253,10 @@
     // The row index goes straight to the controller; Delete is enabled only while a row is
     // selected, so here it is normally 0 or more.
     control_specific.removeElement(selectedRow);
+    // Clearing the selection fires the selection listener, which disables Delete and passes -1
+    // to the controller, so the table, the button and the controller all end in the
+    // no-selection state.
     jTable.clearSelection();
-    jButtonDelElem.setEnabled(false);
-    // The table, the button and the controller all end in the no-selection state, which the
-    // controller receives as -1.
-    control_specific.elementSelectionChanged(-1);
 
     // update the table&interface !!
     jTable.updateUI();
